A caller opening a web page has no way to insist on a full page. If the extras say PAGE but the URL or the params ask for PANEL, a panel opens, because PAGE is treated as if nothing had been chosen. In the same way, a URL that names PAGE does not stop the params from turning the page into a panel. Please let callers opt in to having PAGE respected as a real choice, so the first place that names a model decides: extras, then URL, then params. Callers who do not opt in must see no difference.

The open model can come from three places: the extras, the `_nc_open_mode` query parameter of the URL, and the same key in the params. The class comment gives them in that order and says the result falls back to PAGE. That reads like a precedence list, but the code works differently. Each place can only vote for PANEL, and PAGE is simply what remains when nobody does.

The outer `getOpenModel` shows this first. It compares the extras' model with PANEL, returns PANEL on a match, and otherwise hands over to `resolveOpenModel`. The comment there says so openly: PAGE in the extras counts as unset. A caller who writes `openModel(PAGE)` on the builder therefore gets exactly what a caller who writes nothing gets, and there is no way to express the stronger wish.

The URL step has the same shape. `openType` is compared with the text of PANEL's value, and only a match changes `openModelRet`. If the URL carries the text of PAGE's value, `openModelRet` is still PAGE, which is also its value when the key is missing. The next condition checks `openModelRet == PAGE && params != null`, so the params are consulted even though the URL has already answered. A comment marks the URL as the place to look first, yet its PAGE can be overruled by a place that ranks below it.

Both gaps share one cause: PAGE stands for "chosen" and "not chosen" at once. The obvious remedy would be to honour every explicit PAGE from now on, but that would change results for existing callers. A screen that sets PAGE today and receives a link asking for a panel gets the panel, and someone may rely on it. I want the new reading to be opt-in, with the default left as it is.

So I add one boolean to `WebViewExtra`, `strictOpenModel`, false by default, with a getter, a setter and a builder call like the other flags. When it is on, the first place that names a model decides, and the order stays extras, URL, params. I prefer one flag over separate switches for the extras and the URL, because the rule is the same in both and a caller only has to learn one sentence. An extra enum constant meaning "forced page" would be worse: `OpenModel` belongs to `NCWebConstants`, and other code that reads the value would probably need to learn about it.

The extras need one more piece of knowledge. Their model starts as PAGE, so under the strict rule I cannot tell a default PAGE from one the caller asked for by looking at the value alone. If I treated every PAGE in strict extras as chosen, the URL and the params would never be read for a caller who turned on strictness without setting a model, and a link asking for a panel would be ignored. I therefore keep a private `openModelNamed` boolean that `setOpenModel` turns on.

That relies on the default being assigned to the field directly and not through the setter, which I still have to check in the constructor. Making the model nullable would express the same thing, but `getOpenModel` on the extras is declared `@NotNull` and other code may depend on that, so a side flag is the compatible choice.

The decision itself goes into a small private method on the extras, `decidesOpenModel`. It is true for PANEL, as today, and also true when strictness is on and a model has been named. The outer `getOpenModel` then returns the extras' model if that method says so and resolves from the URL and the params otherwise. Because the outer class may call private members of its nested class, nothing new leaks to callers beyond the option.

In the URL step I keep the PANEL comparison untouched and give it an `else if` that runs only under the strict rule. When the text equals PAGE's value, it returns PAGE at once, so the params are not read. Any other text, or none, names no model, and the lookup continues with the params. `TextUtils.equals` copes with a null `openType`, so the new branch needs no check of its own. I do not need a matching branch for the params: they are the last place asked, so PAGE named there and PAGE by fallback come to the same result.

Take a first example: the extras are built with `openModel(PAGE)`, the URL carries the text of PANEL's value, and the params are null. Under the present lines the comparison with PANEL in `getOpenModel` fails, the URL matches, and the answer is PANEL. With the new lines and strictness off, `decidesOpenModel` is false and the answer is still PANEL. With strictness on, the model was named, so the answer is PAGE and the URL is not parsed at all.

A second example leaves the extras' model alone, has the URL carry the text of PAGE's value, and has the params carry PANEL's value under the same key. Today the URL leaves `openModelRet` at PAGE, the params are read, and the result is PANEL. With strictness on, `openModelNamed` is false, so resolution goes ahead, the URL names PAGE, and the result is PAGE. If the URL instead carried a word that matches neither value, the params would still decide and PANEL would come out in strict mode too.

A few edges deserve a thought. The order in which a caller sets the model and the strictness does not matter, since both are only read when the model is asked for. Once a model has been named on an extras object it stays named; there is no way back to "unset", and a fresh object is the simple answer for anyone who wants that. PANEL in the extras wins in both modes, so strictness never removes a panel the caller asked for there.

Existing callers keep their behaviour. The feed publishing screen builds its extras with `openModel(PANEL)` and still gets the panel, and those that only hide the title or require authentication never touch the new flag. Kotlin code that fills a `WebViewExtra` through `apply` can assign the new property like `hideTitle`, because it has both a getter and a setter. The comment on `setOpenModel` says the value is honoured only when it is PANEL; that stops being true, so it has to be rewritten, along with the class comment and the note ahead of the params lookup.

Tests should pin down the default first: PAGE in the extras with PANEL in the URL gives PANEL, and PAGE in the URL with PANEL in the params gives PANEL. The same two inputs with strictness on should give PAGE. Two more cases guard the subtle parts: strict extras with no model set must still follow a URL that names PANEL, and a strict lookup with an unrecognised URL value must still reach the params. `Uri` and `TextUtils` are platform classes, so these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL, optional JSON params and display extras for opening a web page, and decides
  * whether it opens as a full page or a panel. getOpenModel checks the extras first, then the URL's
- * _nc_open_mode query parameter, then the same key in params, and falls back to PAGE. WebViewExtra
- * carries flags for dark mode, back navigation, title, load method, auth and refresh, and Builder
+ * _nc_open_mode query parameter, then the same key in params, and falls back to PAGE. PANEL from
+ * any of the three wins and PAGE is passed over, unless the extras ask for a strict open model, in
+ * which case the first of the three to name a model decides. WebViewExtra carries flags for dark
+ * mode, back navigation, title, load method, auth, refresh and the strict open model, and Builder
  * fills one in through chained calls. isValid requires only a non-empty URL.
  */
 package unnamed;
@@ -53,10 +55,15 @@
             if (openType != null && TextUtils.equals(openType,
                             String.valueOf(NCWebConstants.OpenModel.PANEL.getValue()))) {
                 openModelRet = NCWebConstants.OpenModel.PANEL;
+            } else if (extra.getStrictOpenModel() && TextUtils.equals(openType,
+                            String.valueOf(NCWebConstants.OpenModel.PAGE.getValue()))) {
+                // Under the strict rule a URL that names PAGE has decided, so params is not read.
+                // A value that matches neither model names nothing and leaves params to decide.
+                return NCWebConstants.OpenModel.PAGE;
             }
         }
 
-        // url 未指定 PANEL 时, 再看 params
+        // url 未指定 PANEL 时, 再看 params (strict 且 url 指定 PAGE 时, 上面已直接返回)
         if (openModelRet == NCWebConstants.OpenModel.PAGE && params != null) {
             // Skips a params object that is empty.
             if (!(params != null && ((Map) params).isEmpty())) {
@@ -84,10 +91,11 @@
 
     @NotNull
     public final NCWebConstants.OpenModel getOpenModel() {
-        // PANEL set in extra wins outright. PAGE there counts as unset, so the URL or params can
-        // still turn the result into PANEL.
-        return extra.getOpenModel() == NCWebConstants.OpenModel.PANEL
-                ? NCWebConstants.OpenModel.PANEL
+        // PANEL set in extra wins outright. PAGE there normally counts as unset, so the URL or
+        // params can still turn the result into PANEL. Only a strict extra whose model was set
+        // by the caller makes PAGE final.
+        return extra.decidesOpenModel()
+                ? extra.getOpenModel()
                 : resolveOpenModel();
     }
 
@@ -122,14 +130,20 @@
 
     /**
      * Display and loading settings. By default autoDark, canBack and refreshEnable are true,
-     * hideTitle and needAuth are false, loading uses GET, the open model is PAGE and there is no
-     * title.
+     * hideTitle, needAuth and strictOpenModel are false, loading uses GET, the open model is PAGE
+     * and there is no title.
      */
     public static final class WebViewExtra {
         private boolean autoDark = true;
         private boolean canBack = true;
         private boolean hideTitle;
 
+        // When true, PAGE counts as a choice and not as "unset".
+        private boolean strictOpenModel;
+
+        // Tells a PAGE passed to setOpenModel from the PAGE that openModel starts with.
+        private boolean openModelNamed;
+
         @NotNull
         private NCWebConstants.WebLoadMethod loadMethod;
 
@@ -177,6 +191,14 @@
             return refreshEnable;
         }
 
+        /**
+         * Whether the first of extra, URL and params to name an open model decides it, even when
+         * the model it names is PAGE.
+         */
+        public final boolean getStrictOpenModel() {
+            return strictOpenModel;
+        }
+
         @Nullable
         public final String getTitle() {
             return title;
@@ -204,11 +226,30 @@
         }
 
         /**
-         * getOpenModel honours this value only when it is PANEL.
+         * PANEL is always honoured by the options' getOpenModel. PAGE is honoured only together
+         * with setStrictOpenModel(true); otherwise the URL or params can still ask for PANEL.
          */
         public final void setOpenModel(@NotNull NCWebConstants.OpenModel openModel) {
             Intrinsics.checkNotNullParameter(openModel, "<set-?>");
             this.openModel = openModel;
+            openModelNamed = true;
+        }
+
+        /**
+         * With true, a model passed to setOpenModel is final. If none was passed, a URL that names
+         * PAGE or PANEL decides, and params is read only after that. The order in which this and
+         * setOpenModel are called does not matter.
+         */
+        public final void setStrictOpenModel(boolean strictOpenModel) {
+            this.strictOpenModel = strictOpenModel;
+        }
+
+        /**
+         * True when openModel is to be used without reading the URL or params.
+         */
+        private boolean decidesOpenModel() {
+            return openModel == NCWebConstants.OpenModel.PANEL
+                    || (strictOpenModel && openModelNamed);
         }
 
         public final void setRefreshEnable(boolean refreshEnable) {
@@ -278,6 +319,16 @@
             return this;
         }
 
+        /**
+         * Makes PAGE count as a choice. For example, openModel(PAGE) with strictOpenModel(true)
+         * opens a full page even when the URL or params ask for PANEL.
+         */
+        @NotNull
+        public final Builder strictOpenModel(boolean strictOpenModel) {
+            extra.setStrictOpenModel(strictOpenModel);
+            return this;
+        }
+
         @NotNull
         public final Builder title(@Nullable String title) {
             extra.setTitle(title);
